The cloud album screen remembers the checked photo only as a position in the list on show. If the system recreates the screen, the check is lost and the user has to find the photo again. If the album reloads in a different order, the check lands on whichever photo now has that position, so the wrong one could be sent. Please keep the check on the same photo through both a recreation and a reload. If that photo is gone or no longer approved, nothing should stay checked and the button should be disabled. A first load must behave as it does today.

The checked photo is held in a single public field, selectedPosition, which starts at -1. showAlbums builds a fresh list from each response and hands it to setData without looking at that field. The comment there says the indexes used by bind, selectedPosition and pickAlbum all refer to this list, so replacing the list silently changes what an existing index means. Nothing ties the index to the photo the user actually touched.

Two gaps follow from that. When the activity is recreated, the new instance starts again at -1 and the choice is gone. When the list is replaced while the activity lives, the number survives but may point at another photo. The second is worse, because the user still sees something checked and may not notice that it is a different picture.

An example makes it concrete. Take three approved photos with urls a, b and c, and b checked, so selectedPosition is 1. If the next response is n, a, b, c, the present lines leave selectedPosition at 1, which is now a. With the new lines the url b is read from the old list, found at index 2 in the new one, and selectedPosition becomes 2. If instead the screen is recreated with b checked, it comes back at -1 today; with the url saved and restored, the same four-photo response gives 2.

Saving selectedPosition itself in the instance state would be the shortest route, but it only fixes recreation, and only when the order has not moved. The url identifies the photo in both situations, so one lookup serves both. I keep selectedPosition as the public field it is, because the select click listener reads and writes it directly and enables btnUpload from it. The url is therefore worked out from the current index whenever it is needed, rather than kept as a second copy that the listener would have to maintain.

Timing decides where the restored value is read. An observer on a retained view model may deliver an earlier response as soon as the activity starts, which can come before onRestoreInstanceState. So I read the bundle in onCreate, ahead of the super call, and the value is waiting whenever the first list arrives. In showAlbums the lookup has to run before setData, both because the old items are still needed to find the url and because the rows should be bound against the new index.

The empty list needs care. A failed or empty response contains no photo to match, but that does not mean the user's choice is invalid. In that case selectedPosition goes to -1, the button is disabled, and the url stays pending, so a later successful load can still check the photo, and another save keeps it too. Once a non-empty list arrives the pending url is cleared whether or not it matched, so an old choice cannot come back after the user has moved on.

Only a photo with status 1 is accepted as a match, since that is probably the only status the grid lets the user check. If b comes back with another status, or not at all, selectedPosition becomes -1 and btnUpload is disabled, using the same condition the click listener uses. When there is no url to carry, the method returns at once, so a first load touches neither the index nor the button. If two photos share a url, the first wins. All of this assumes the server returns the same url for the same photo across fetches; that still has to be checked, and if it does not hold, the check is simply dropped.

Tests should pin the reordered reload moving the index from 1 to 2, the recreation giving the same result, and a missing or unapproved photo ending at -1 with the button disabled. One more should send an empty response between restoring and a good response and expect the photo to be checked at the end. A plain first load with nothing saved should leave selectedPosition at -1 and the button's enabled state as it was.

@@ -26,6 +26,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -48,6 +49,11 @@
      * list.
      */
     public int selectedPosition = -1;
+    /**
+     * Url of a photo that should be checked once a non-empty list arrives, or null. It is set from
+     * the saved state, or when a reload comes back empty.
+     */
+    private String pendingSelectedUrl;
     public EvtaRenViewModel viewModel;
     /**
      * Number of distinct paths in the current upload. It is used as the progress bar maximum, as
@@ -75,6 +81,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_cloud_album_upload;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the url is ready however early the first list is delivered.
+        if (savedInstanceState != null) {
+            pendingSelectedUrl = savedInstanceState.getString("selectedUrl");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedUrl", getSelectedUrl());
     }
 
     @Override
@@ -262,9 +283,41 @@
         activity.binding.viewUpload.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         activity.binding.recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         activity.binding.layoutEmpty.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // This needs the old items to find the checked photo, so it must run before setData.
+        activity.carrySelectionTo(items);
         // This list becomes the adapter's items, so the indexes used by bind, selectedPosition and
         // pickAlbum all refer to it.
         activity.binding.recyclerView.setData(items);
+    }
+
+    private String getSelectedUrl() {
+        if (selectedPosition >= 0) {
+            List items = binding.recyclerView.getAdapter().items;
+            if (items != null && selectedPosition < items.size() && items.get(selectedPosition) instanceof VCProto.EvtaRen) {
+                return ((VCProto.EvtaRen) items.get(selectedPosition)).url;
+            }
+        }
+        return pendingSelectedUrl;
+    }
+
+    /**
+     * Points selectedPosition at the checked photo's index in the new list, or at -1 when the
+     * photo is missing or no longer approved. Does nothing when no photo is checked or pending.
+     */
+    private void carrySelectionTo(List items) {
+        String url = getSelectedUrl();
+        if (url == null) {
+            return;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < items.size() && selectedPosition < 0; i++) {
+            VCProto.EvtaRen album = (VCProto.EvtaRen) items.get(i);
+            if (album.status == 1 && url.equals(album.url)) {
+                selectedPosition = i;
+            }
+        }
+        pendingSelectedUrl = items.isEmpty() ? url : null;
+        binding.btnUpload.setEnabled(selectedPosition >= 0);
     }
 
     /**
